The resource cards report an exposure every time a row is bound. A row that is recycled and bound again while the user scrolls is counted again, and a row that is prepared ahead of time is counted even if it never reaches the list. That inflates exposure figures and makes click rates look lower than they are.

An exposure should be reported only when a row is actually placed in the list, and only once for each row until the list is refilled through setData. After a refill, rows should count afresh. Indexes, tracking position and click reports stay as they are.

The exposure call sits at the end of onBindViewHolder, and its own comment admits the consequence: a row that scrolls away and is bound again is reported again. Binding is a preparation step that RecyclerView runs whenever it needs a holder filled, so the number of binds depends on recycling and prefetching rather than on what the user saw. The statistic we send is therefore partly a measure of how the list recycles its views.

There are two separate errors in that. The first is repetition: the same entry at the same place yields several reports in one visit. The second is prematurity: RecyclerView may bind a row ahead of a scroll that then stops or reverses, and that row is reported without ever being added to the list. A fix that only removes duplicates would leave the second error, and a fix that only moves the call would leave the first.

For the timing, the adapter already overrides onViewAttachedToWindow, though it does nothing there beyond calling super. That callback runs when RecyclerView adds a row's view, which is much closer to an exposure than a bind. It is not a pixel-level visibility check: a list laid out at full height inside another scrolling container attaches all its rows at once. Measuring real visibility would need scroll listeners and a threshold that nobody has defined, so I settle for attachment.

The attach callback only receives the holder, so the holder has to remember what it was last bound to. I store the entity and the position on it at bind time. I prefer that to asking the holder for its adapter position at attach time, because that position can be unavailable while a change is pending, and because the header says both reports carry the row's index. Using the bound position keeps the exposure on the same number the bind hands to the click listener.

Moving the call entirely into the attach callback would open a gap. When a single item is notified as changed, RecyclerView can rebind a holder whose view is still attached, and then no new attach callback follows. If that bind brings a different entity, the new content would never be reported. So the holder also tracks whether it is attached, set in the attach callback and cleared in a matching detach override, and the bind still reports when the flag is true. I keep the flag myself rather than query the view, since these two callbacks are exactly the events I care about.

For the repetition, I need a record of what has been reported. A set of entities would be wrong if the same JumpEntity instance appears in two rows, because the second row would be silent. A set of positions alone would be wrong if the entry at a position changes without going through setData. I therefore keep a SparseArray from position to the entity last reported there, and stay quiet only when the stored entity is the very same object. Identity is enough here, and it avoids assuming anything about how JumpEntity defines equality.

The record has to be forgotten at some point, and setData is the natural place. It replaces the contents, so what follows is a new showing of the list even if some of the same objects come back. I clear the record next to the existing clear of data, before addAll. A null argument still fails in addAll as the comment says, with the list already emptied, so that behaviour does not move. The caller must still notify the RecyclerView afterwards; I do not take that over, because it would change what existing callers trigger.

Take a list whose first entry is A, at position 0. Under the present lines the first bind reports index 1 with A. If the row scrolls off, is recycled and is bound to A again on the way back, index 1 with A is reported a second time. Under the new lines the first bind only stores A and 0 on the holder, and the attach callback reports index 1. On the second pass the record at 0 already holds A, so nothing more is sent.

Now take position 6, bound in advance while the user stops scrolling before it is added. Today that sends index 7 immediately. With the new lines the holder is filled but its attached flag is false, so the bind sends nothing, and if the row never gets attached nothing is ever sent. If the user scrolls on later, the attach callback sends index 7 once.

A holder that RecyclerView keeps in its small cache and puts back without rebinding also goes through the attach callback. It still carries the entity and position of its last bind, so the record suppresses it as intended. If the position was refilled in the meantime and the caller notified the list, the holder is bound afresh first and then reported with its new entry.

Nothing changes for code that uses the adapter. CommonMineFragment builds it from a list through the constructor, which keeps its signature and needs no extra call. What does change is the volume of exposure events, which will drop, so whoever reads the figures should expect a step at release. That is the purpose of the work, but it is a difference that will be noticed outside the app.

The comments need care as well. The header says every bind reports an exposure, the comment at the end of the bind says the same, and the holder's description speaks only of looking up views. All three would be false or incomplete, so they have to follow the new rule. The setData comment should also state that refilling starts the counting again, since that is now part of what the method does.

Tests should drive the adapter callbacks directly and count exposure calls, with whatever means the project has for observing the reporter. They should pin down that a bind without an attach sends nothing, that bind then attach sends one report with position plus one, and that detaching, rebinding and reattaching the same entry sends no second one. Two further cases matter: an attached holder rebound to a different entity reports at once, and after setData with the same objects each row reports once more. The same instance in two rows should give two reports with different indexes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of jump entries as tappable cards, each with a title, a subtitle and an image
  * loaded through the shared image loader. The adapter keeps its own list, which the constructor
- * fills and setData refills. Every bind reports an exposure event. Every tap records the click,
+ * fills and setData refills. A row reports an exposure event when its view is attached to the
+ * list, once per filling of the list, however often it is bound again. Every tap records the click,
  * navigates through JumpUtil with the bound entity, and reports a click event. Both reports carry
  * the same fixed tracking position and the row's 1-based index.
  */
 package com.obdatix.customer.me.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
      * Passed unchanged with every exposure and click report from this adapter.
      */
     public TrackPositionIdEntity trackPosition;
+    /**
+     * The entry last reported as exposed at each position since the list was filled. The entry is
+     * kept, not just the position, so that a different entry at the same position is reported too,
+     * and one entry shown in two rows is reported for both.
+     */
+    private final SparseArray<JumpEntity> reportedEntries = new SparseArray<>();
+
     public DfkResourceAdapter(List<JumpEntity> data) {
         this.data.addAll(data);
         trackPosition = new TrackPositionIdEntity(1301L, 1005L);
@@ -53,9 +62,12 @@
     /**
      * Replaces the contents in place and sends no change notification, so the caller must notify
      * the RecyclerView afterwards. A null argument throws from addAll.
+     * Exposures are counted afresh: each row is reported once more when it is next shown, even if
+     * the new list holds the same entries.
      */
     public void setData(List<JumpEntity> data) {
         this.data.clear();
+        reportedEntries.clear();
         this.data.addAll(data) ;
     }
 
@@ -64,6 +76,9 @@
         // The entity and position are captured as finals for the click listener. Reports use
         // position + 1, so the first row (position 0) is reported as 1.
         final JumpEntity entity = data.get(position);
+        // Kept on the holder as well, because the attach callback receives nothing but the holder.
+        holder.boundEntity = entity;
+        holder.boundPosition = position;
         holder.titleView.setText(entity.title);
         holder.subtitleView.setText(entity.subTitle);
         ImageLoaderHolder.getLoader().displayImage(holder.imageView,entity.image);
@@ -79,8 +94,12 @@
 
             }
         });
-        // Runs on every bind, so a row that scrolls away and is bound again is reported again.
-        TrackEventReporter.statisticNewEventActionP(trackPosition, position + 1, entity);
+        // A row is normally bound before it is attached, and onViewAttachedToWindow reports it.
+        // A row that is rebound while it stays attached gets no new attach callback, so its new
+        // content is reported here.
+        if (holder.attached) {
+            reportExposure(holder);
+        }
     }
 
     @NonNull
@@ -93,13 +112,42 @@
         return new DfkViewHolder(view);
     }
 
+    /**
+     * The row is now part of the list, which is what counts as an exposure. A row that was only
+     * bound ahead of time never gets here and is not reported.
+     */
     @Override
     public void onViewAttachedToWindow(DfkViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DfkViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // From here on a bind only prepares the holder for its next attach.
+        holder.attached = false;
+    }
+
+    /**
+     * Reports the entry the holder is bound to, unless that same entry was already reported at
+     * that position since the list was last filled.
+     */
+    private void reportExposure(DfkViewHolder holder) {
+        JumpEntity entity = holder.boundEntity;
+        int position = holder.boundPosition;
+        if (reportedEntries.get(position) == entity) {
+            return;
+        }
+        reportedEntries.put(position, entity);
+        TrackEventReporter.statisticNewEventActionP(trackPosition, position + 1, entity);
     }
 
     /**
      * Looks up the row's views once per inflated view, so that binding only sets their contents.
+     * Also remembers what the row was last bound to and whether it is attached, for the exposure
+     * report.
      */
     public class DfkViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,6 +155,16 @@
         public TextView titleView;
         public TextView subtitleView;
         public ImageView imageView;
+
+        /**
+         * The entry and position of the latest bind.
+         */
+        private JumpEntity boundEntity;
+        private int boundPosition;
+        /**
+         * True between the attach and detach callbacks of the row's view.
+         */
+        private boolean attached;
 
         public DfkViewHolder(@NonNull View itemView) {
             super(itemView);
